Partial wildcards in path steps do not work. A step such as `*:item` or `x:*` parses, but normalization then rejects it as not supported yet, so only the plain `*` is usable. The matching behind it is also wrong for `*:item`: an element named `item` without a prefix is refused, although the wildcard means any prefix or none. Both partial forms should get through normalization and select the right nodes. A partial wildcard with no usable name, or with an unknown mode, should still fail there with a clear message. Plain `*` must behave as today.

The wildcard class knows three forms, and only one of them can be used in a query. `normalize` tests `this.mode!=STAR` and throws an `XQueryException` saying that a wildcard for a part of a qualified name is not supported yet. The parser already builds the other two forms: it cuts the first two characters off a `*:name` token, or the last two off a `name:*` token, and passes the rest along with the matching mode. The syntax is therefore accepted, and the query fails one stage later.

What makes this worth finishing is that `evaluate` already has branches for both partial modes. The refusal is a placeholder, as the TODO beside it admits, and the missing work is small. Simply dropping the throw would not be right, though, because one of those branches gives wrong answers that the exception has been hiding.

The wrong branch is the one for `WILDCARD_PREFIX_PART`. It returns false as soon as `name.indexOf(":")<0`, so a name without a colon never matches. In XQuery, `*:item` selects every node whose local name is `item`, whatever its namespace and also when it has none. A document with no prefixes at all is the ordinary case, and there `*:item` would select nothing. An empty result from a query that looks correct is worse than the exception we have today, so the two have to change together.

Take the wildcard built with ncname `item` and `WILDCARD_PREFIX_PART`, and an element node named `item`. Under the present lines `normalize` throws; if `evaluate` is called directly, `indexOf` gives -1 and the result is false. Under the new lines `normalize` returns the wildcard, `localPart("item")` gives `item` back unchanged, and the comparison is true. For a node named `x:item` the local part is `item` both before and after, so that result stays true.

The other form needs no such correction. For `x:*` the ncname is `x`, and a node named `item` has no prefix, so false is the right answer and remains so. A node named `x:item` yields the prefix `x` and matches, as it does now once `evaluate` is reached. I let `prefixPart` return null for a name without a colon, which keeps "no prefix" apart from an empty one, and the branch checks for null before it compares.

Plain `*` has to keep its exact behaviour. Today it returns true for a name that is not empty, and an empty name drops through the two partial branches to the final false. I write this as a direct `return !name.equals("")` under `mode==STAR`, which gives the same two answers without relying on the fall-through. In `normalize` the plain form returns at once, before any of the new checks, so a wildcard without a name is not mistaken for a broken partial one.

Once the blanket refusal is gone, `normalize` still has to stop wildcards that make no sense. The mode is a plain int, so a caller can pass any value. At present every value other than `STAR` is refused there, and I want an unknown value to stay refused rather than slip through and silently match nothing. It gets its own message, which includes the offending number.

The name part needs a check too. A partial wildcard with a null or empty ncname says nothing about which nodes it wants, and `evaluate` would just come out false or compare against an empty string. A colon inside the name part is equally hopeless for a prefix, since the prefix is cut at the first colon and can never contain one. For a local part it would only match a malformed name with two colons. I refuse all of these in `normalize`, where an `XQueryException` is already declared and where the query has not yet touched any node.

I considered putting that check in the constructor, but the constructor declares no exception and the parser calls it directly, so a checked exception there would change what callers must handle. I also considered a full test of the characters an NCName may contain. The parser has probably enforced that already, and a second, slightly different rule here could refuse a name the parser accepts. Empty and colon are the only cases this class itself cannot interpret, so I stop there.

The harder question is what a prefix means. Strictly, `x:*` should resolve `x` to a namespace through the query's declarations and then compare namespaces. `evaluate` only has the node's name as a string, and both partial branches already work on that text. I keep to this and say so in the class comment, because a document that binds another prefix to the same namespace will not match. Doing better would need namespace lookup on the context and on the node, which is a separate piece of work and should not hold this one back.

There is one consequence outside the class. Until now a wildcard that had been normalized was always the plain one, so code further on may have come to assume that a wildcard accepts every name. `isPlainWildcard` is the way to ask, and I give it a comment that says so. Whether every operator that picks an access path really asks still has to be checked. The same goes for the name test: it delegates `evaluate` to the wildcard, but I should confirm that its own normalization does not refuse the partial forms separately.

For the structure, I move the splitting of names into two small private methods, `localPart` and `prefixPart`, and put the name check in a third, `checkNamePart`. At present the colon is searched twice in each branch, once for the test and once for the cut, and the rule about unprefixed names is buried in that first test. With the split pulled out, each branch of `evaluate` states its own rule in a line or two. Both helpers cut at the first colon, as the present lines do, so a prefixed name divides exactly as before.

The comments need the same care as the code. The class comment states that only the plain form gets through `normalize`, and the note on the mode constants gives only the printed forms. Both should describe what each mode matches, including the unprefixed case for `*:name`, since that is the point a reader is most likely to get wrong. The constructor should say which part of the name it expects, because the two modes use the same parameter for different halves.

Tests should first pin normalization: both partial modes come back as the same object, while a null name, an empty name, a name such as `a:b` and a mode such as 7 each raise an `XQueryException`. For matching, `*:item` should accept `item` and `x:item` and refuse `x:other`, and `x:*` should accept `x:item` and refuse `item` and `y:item`. Plain `*` should accept `item` and refuse an empty name. One case with an attribute as principal node type is worth having, so that `*:id` is seen to match an attribute `id` but not an element of that name.

@@ -2,8 +2,9 @@
  * Represents a name test wildcard in an XQuery path step: a plain "*", "*:name" or "name:*", held
  * as a mode plus an optional name. evaluate decides whether a node matches. It first checks the
  * node's type against the principal node type, which defaults to element, and then compares the
- * node's qualified name according to the mode. Only the plain form gets through normalize; the
- * other two modes raise an exception there, while toString, equals and evaluate handle all three.
+ * node's qualified name according to the mode. All three forms get through normalize, which only
+ * refuses an unknown mode and a partial wildcard whose name part is unusable. Names are compared
+ * as they are written on the node: a prefix is matched as text and is not resolved to a namespace.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.path;
 
@@ -23,8 +24,14 @@
 public class XTCxqueryWildcard extends XTCxqueryAbstractExpression implements XTCxqueryExpression {
 
 	/**
-	 * Values for the mode field; WILDCARD_PREFIX_PART prints as "*:name" and WILDCARD_LOCAL_PART
-	 * as "name:*".
+	 * Values for the mode field, named after the part of the qualified name that is left open.
+	 * <ul>
+	 * <li>WILDCARD_PREFIX_PART prints as "*:name" and matches every node with that local name,
+	 * whether the node's name has a prefix or not.</li>
+	 * <li>WILDCARD_LOCAL_PART prints as "name:*" and matches every node with that prefix; a node
+	 * without a prefix never matches.</li>
+	 * <li>STAR prints as "*" and matches every named node.</li>
+	 * </ul>
 	 */
 	public static int WILDCARD_PREFIX_PART = 0;
 	public static int WILDCARD_LOCAL_PART = 1;
@@ -33,6 +40,11 @@
 	
 	
 	
+ 	/**
+ 	 * Tells whether this is the plain "*". The partial forms "*:name" and "name:*" pass
+ 	 * normalization as well, so code that wants to treat a wildcard as accepting every name has
+ 	 * to ask here first.
+ 	 */
  	public boolean isPlainWildcard(){
  	  if (mode==STAR)
  	    return true;
@@ -80,6 +92,8 @@
     }
     
     /**
+     * For a partial wildcard, ncname is the part of the name that is given: "item" for "*:item"
+     * and "x" for "x:*". It is not checked here but in normalize.
      * The node type starts as element here too; callers change it afterwards with
      * setPrincipalNodeType.
      */
@@ -95,12 +109,15 @@
     
     @Override
     public XTCxqueryExpression normalize(XTCxqueryContext context) throws XQueryException{
-    	// Only the plain "*" mode passes; a wildcard on either part of a qualified name stops
-    	// normalization with an exception.
-    	if (this.mode!=STAR){
-    		throw new XQueryException("XTCxqueryWildcard [normalize] a wildcard for a part of a qualified name is not supported yet.");
+    	// The plain "*" carries no name, so there is nothing to check.
+    	if (this.mode==STAR){
+    		return this;
     	}
-        //TODO: need to handle wildcard differently if it is not the plain wildcard case
+    	if (this.mode!=WILDCARD_PREFIX_PART && this.mode!=WILDCARD_LOCAL_PART){
+    		throw new XQueryException("XTCxqueryWildcard [normalize] unknown wildcard mode: "+this.mode);
+    	}
+    	// A partial wildcard is only meaningful with a usable name for the part that is given.
+    	checkNamePart();
         return this;
     }
     
@@ -124,28 +141,20 @@
         if (name == null){
             return false;
         }
-        // Plain "*" accepts any non-empty name; an empty name falls through the remaining checks
-        // and ends in false.
-        if (mode==STAR && !name.equals("")){
-            return true;
-        }
-        // For "*:name" the text after the first colon must equal ncname, so "x:item" yields
-        // "item"; a name with no colon never matches.
+        // Plain "*" accepts any non-empty name.
+        if (this.mode==STAR){
+            return !name.equals("");
+        }
+        // "*:name" leaves the prefix open, and that includes having none: "*:item" accepts both
+        // "x:item" and "item".
         if (this.mode==WILDCARD_PREFIX_PART){
-            if (name.indexOf(":")<0){
-                return false;
-            }
-            name = name.substring(name.indexOf(":")+1, name.length());
-            return (name.equals(ncname));
-        }
-        // For "name:*" the text before the first colon must equal ncname, so "x:item" yields "x";
-        // a name with no colon never matches.
+            return localPart(name).equals(this.ncname);
+        }
+        // "name:*" asks for a certain prefix: "x:*" accepts "x:item", but neither "y:item" nor
+        // "item".
         if (this.mode==WILDCARD_LOCAL_PART){
-            if (name.indexOf(":")<0){
-                return false;
-            }
-            name = name.substring(0, name.indexOf(":"));
-            return (name.equals(this.ncname));
+            String prefix = prefixPart(name);
+            return (prefix!=null && prefix.equals(this.ncname));
         }
         return false;
     }
@@ -180,4 +189,39 @@
     public byte getPrincipalNodeType() {
         return principalNodeType;
     }
+
+    /**
+     * Refuses a partial wildcard whose given name part is missing or is itself a qualified name.
+     * Neither could select nodes in a sensible way, so the query is stopped before it runs.
+     */
+    private void checkNamePart() throws XQueryException{
+        if (this.ncname==null || this.ncname.equals("")){
+            throw new XQueryException("XTCxqueryWildcard [normalize] a wildcard for a part of a qualified name needs a name for the other part.");
+        }
+        if (this.ncname.indexOf(":")>=0){
+            throw new XQueryException("XTCxqueryWildcard [normalize] the name part of a wildcard must not contain a colon: "+this.toString());
+        }
+    }
+
+    /**
+     * Returns the text after the first colon, or the whole name if it has no prefix.
+     */
+    private static String localPart(String name){
+        int colon = name.indexOf(":");
+        if (colon<0){
+            return name;
+        }
+        return name.substring(colon+1);
+    }
+
+    /**
+     * Returns the text before the first colon, or null if the name has no prefix.
+     */
+    private static String prefixPart(String name){
+        int colon = name.indexOf(":");
+        if (colon<0){
+            return null;
+        }
+        return name.substring(0, colon);
+    }
 }
